When the background palette contains the same color more than once and that color is the starting selection, several swatches show the selection border at once. After the user taps another swatch, only one of those old borders goes away, so two rows can look selected while a different color is reported. The border should sit on exactly one row at a time: the first matching row at start, or none if nothing matches, and after each tap only the tapped row, always agreeing with what the listener was told.

The adapter keeps its selection as two pieces of state: a boolean per adapter position in mSelectionStatus, and mLastSelectedIndex, which points at the slot a click should clear. The two constructors that take a selectedColor walk the whole palette and set a flag for every index whose color equals selectedColor. mLastSelectedIndex is overwritten on every match, so it ends up at the last one. The comment inside the second constructor already admits this: with duplicate colors, every match is marked.

The trouble starts on the first click. The handler clears only mSelectionStatus[mLastSelectedIndex], sets the tapped slot and calls notifyDataSetChanged. Every earlier duplicate keeps its flag, so its row still gets the black border on the rebind. Take a palette of red, blue, red with selectedColor red. Today mSelectionStatus becomes false, true, false, true and mLastSelectedIndex is 3, so rows 1 and 3 both show a border. A tap on row 2 clears slot 3 and sets slot 2. The array is then false, true, true, false, and rows 1 and 2 are bordered while the listener has just been told blue. Row 1 clears only if the user taps it and then taps another row.

The caller that builds this adapter from a fragment passes its own colorList. That list probably comes from a configurable palette, so repeats are not far-fetched. The fallback rainbow array is less likely to repeat, but the adapter should not depend on that.

The root cause is that "what is selected" is stored as a set of flags, while the click logic assumes it is a single position. The comment on mLastSelectedIndex shows the same mismatch from the other side. When nothing matches, the index stays 0, so the first click clears the transparent slot that was never set. That is harmless only because clearing a false flag changes nothing.

I want the state to be exactly what the behavior needs: one int, mSelectedPosition, holding the adapter position that carries the border, or a sentinel NO_SELECTION of -1 when none does. With a single position, at most one row can ever be marked, so the duplicate case cannot arise. The boolean array and the last-index bookkeeping both go away. The click handler shrinks to one assignment followed by notifyDataSetChanged. The bind decides the border by comparing the row's position with mSelectedPosition.

The obvious smaller alternative is to add a break after the first match in each constructor loop and keep the array. That fixes the starting state but leaves two parallel records of one fact, which could drift apart again the next time someone touches the click handler. Another alternative is to clear the whole array on every click. That also works, but it only hides the mismatch, and each tap then costs a loop over the palette for a value that is really a single number. A single int is simpler and cannot disagree with itself.

For duplicates, the starting selection has to pick one row. I choose the first match, the leftmost swatch, because it is the first one the user sees. Both constructors that take selectedColor share the search, so I move it into a private helper, findPositionOf. It returns a + 1 for the first index a whose color equals selectedColor, or NO_SELECTION. The +1 keeps the existing rule that position 0 is the transparent item. The constructor without a color sets mSelectedPosition to NO_SELECTION explicitly, which matches its javadoc: no row shows a border until the first tap. The list-based constructor still copies the list into its own int array before searching, so the search runs over the same mColors the rows display.

The second example is the no-match case. With selectedColor green and the same palette, the present code leaves every flag false and mLastSelectedIndex at 0. A tap on row 2 clears slot 0, sets slot 2, and row 2 alone is bordered. With the new state, mSelectedPosition starts at -1, the tap sets it to 2, and row 2 alone is bordered. The visible result is identical there. In the duplicate example, the new state starts at 1, so only row 1 is bordered. After the tap on row 2 it is 2, and only row 2 is bordered while blue is reported.

While I am in onBindViewHolder, I also want the marked row and the reported value to come from one index. Today the bind reads holder.getAdapterPosition() into itemPosition and uses it for the transparent check, the reported color and the border lookup. The fill color and the click bookkeeping use the bind-time position parameter instead. getAdapterPosition is documented to return NO_POSITION when the holder's position cannot be computed. In that case the border lookup would index mSelectionStatus with -1, and the click would mark one slot while reporting from another index. RecyclerView's guidance is to use the position parameter inside onBindViewHolder. This adapter never inserts, removes or moves items, only calling notifyDataSetChanged, so the bind-time position stays valid for the click listener it captures. I therefore use position everywhere in the bind and drop itemPosition. The border always sits on the row whose value the listener received, which is the guarantee the task asks for.

Several comments describe the old bookkeeping, and I rewrite them so none stays false. The header names mSelectionStatus, mLastSelectedIndex and the "one more slot than there are colors" sizing. The field javadoc describes the slot-0 clearing quirk. The constructor comment mentions every duplicate being marked. The bind comment explains the itemPosition versus position split. The remark about the border going on itemView while the fill goes on bgView stays, as does the null background that removes a border from a recycled holder.

Callers see nothing new in the API. All three constructor signatures, ICanvasColorListener, getItemCount and getItemViewType stay as they are. Each click still calls exactly one listener method, transparentBackgroundSelected for position 0 and colorSelected with mColors[position - 1] otherwise. A tap on the already selected row still reports again and rebinds, as it does now. The only difference a user notices is that stray borders no longer linger on duplicate swatches.

A test should build the adapter with a color list holding a repeated color and that color as selectedColor. It should bind every position and check that exactly one itemView, the first match, has the border background while the rest have none. After a click on another row and a rebind, exactly that row should be bordered. A recording listener should check that the reported color is the tapped row's color. A second case should use a selectedColor absent from the list, and check that no row is bordered before a click and only the tapped row after it. A tap on position 0 should mark the transparent row and call transparentBackgroundSelected only.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of background swatches that starts with a transparent entry: adapter position 0 is
- * transparent, and position p shows mColors[p - 1]. mSelectionStatus is indexed by adapter
- * position, with one more slot than there are colors. mLastSelectedIndex points at the marked
- * slot, so a click can clear it before marking the new one. A click then rebinds every row to move
- * the border and reports either a transparent choice or the color to ICanvasColorListener.
+ * transparent, and position p shows mColors[p - 1]. mSelectedPosition holds the single adapter
+ * position that carries the border, or NO_SELECTION when none does. A click moves it to the tapped
+ * row, rebinds every row to move the border and reports either a transparent choice or the color
+ * to ICanvasColorListener.
  */
 package com.quarinia.obscura.view.adapter.common;
 
@@ -26,12 +26,14 @@
     private Context mContext;
     private int[] mColors;
     private ICanvasColorListener mListener;
-    private boolean[] mSelectionStatus;
-    /**
-     * Stays 0 (the transparent position) when no starting color matches, so the first click clears
-     * slot 0 even if it was never set.
-     */
-    private int mLastSelectedIndex;
+    /**
+     * The one adapter position that shows the selection border, or NO_SELECTION before the first
+     * tap when no starting color matches. Keeping a single position means at most one row is ever
+     * marked, even when the palette repeats a color.
+     */
+    private int mSelectedPosition;
+
+    private static final int NO_SELECTION = -1;
 
     private static final int COLOR_ITEM = 0;
     private static final int TRANSPARENT_ITEM = 1;
@@ -46,7 +48,7 @@
         this.mColors = context.getResources().getIntArray(R.array.rainbow);
         this.mListener = mListener;
 
-        mSelectionStatus = new boolean[mColors.length + 1];
+        mSelectedPosition = NO_SELECTION;
     }
 
     public CanvasBackgroundAdapter(Context context,
@@ -56,16 +58,8 @@
         this.mColors = context.getResources().getIntArray(R.array.rainbow);
         this.mListener = mListener;
 
-        mSelectionStatus = new boolean[mColors.length + 1];
-        // Adapter position 0 is the transparent item, so color a sits at position a + 1
-        for (int a = 0; a < mColors.length; a++){
-            // With duplicate colors, every match is marked and mLastSelectedIndex ends at the last
-            // match.
-            if (selectedColor == mColors[a]){
-                mSelectionStatus[a + 1] = true;
-                mLastSelectedIndex = a + 1;
-            }
-        }
+        // With duplicate colors, only the first match is marked.
+        mSelectedPosition = findPositionOf(selectedColor);
 
     }
 
@@ -90,14 +84,22 @@
 
         this.mListener = mListener;
 
-        mSelectionStatus = new boolean[mColors.length + 1];
+        mSelectedPosition = findPositionOf(selectedColor);
+
+    }
+
+    /**
+     * Returns the adapter position of the first swatch whose color equals selectedColor, or
+     * NO_SELECTION when none does. Adapter position 0 is the transparent item, so color a sits at
+     * position a + 1.
+     */
+    private int findPositionOf(int selectedColor) {
         for (int a = 0; a < mColors.length; a++){
             if (selectedColor == mColors[a]){
-                mSelectionStatus[a + 1] = true;
-                mLastSelectedIndex = a + 1;
+                return a + 1;
             }
         }
-
+        return NO_SELECTION;
     }
 
     @Override
@@ -112,12 +114,11 @@
     @Override
     public void onBindViewHolder(@NonNull ColorHolder holder, final int position) {
 
-        // itemPosition decides whether the row is transparent or colored and which color is
-        // reported. The selection bookkeeping in the click handler uses the bind-time position; on
-        // a normal bind the two are the same.
-        final int itemPosition = holder.getAdapterPosition();
-
-        if (itemPosition == 0) {
+        // The bind-time position decides whether the row is transparent or colored, which color is
+        // reported and which row is marked, so the border always sits on the row whose value was
+        // reported. Items are never inserted, removed or moved, so the position stays valid for
+        // the click listener.
+        if (position == 0) {
             holder.mView.setBackgroundResource(R.drawable.ic_transparent);
         } else {
             GradientDrawable gradientDrawable = new GradientDrawable();
@@ -134,18 +135,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the old mark and sets the new one, then notifyDataSetChanged rebinds
-                // every row so the old border is dropped and the new one drawn.
-                mSelectionStatus[mLastSelectedIndex] = false;
-                mSelectionStatus[position] = true;
-                mLastSelectedIndex = position;
+                // Moving the single selected position drops the old mark and sets the new one,
+                // then notifyDataSetChanged rebinds every row so the old border is dropped and the
+                // new one drawn.
+                mSelectedPosition = position;
                 notifyDataSetChanged();
 
-                if(itemPosition == 0){
+                if(position == 0){
                     mListener.transparentBackgroundSelected();
                 }else {
                     // For example, a tap on position 1 reports mColors[0].
-                    mListener.colorSelected(mColors[itemPosition-1]);
+                    mListener.colorSelected(mColors[position-1]);
                 }
             }
         });
@@ -153,7 +153,7 @@
         // The border goes on the row's itemView while the fill is on the bgView child, so the
         // outline frames the swatch. Setting a null background removes a border left on a recycled
         // holder.
-        if(mSelectionStatus[itemPosition]){
+        if(position == mSelectedPosition){
             holder.itemView.setBackgroundResource(R.drawable.drawable_round_rect_black_border);
         }else {
             holder.itemView.setBackground(null);
